Sending or receiving a group burn time change means handling the query type string by hand, separately from the payload, and nothing catches a forgotten or mistyped one. Let callers build a ready-made set burn time query from its JSON, and ask a received one whether it is that kind.

The only way to make one of these stanzas is the empty constructor, which passes the element name and namespace to super and nothing else. The query type then arrives through setQueryType, which stores whatever string it gets. So the one operation this class has a constant for, SET_BURN_TIME, still has to be put together by each caller, and a forgotten or misspelt query type is accepted silently. On the receiving side GroupBurnTimeProvider fills the query type from the parsed attribute, and anyone who wants to know what came in must compare strings again.

I want the class that owns the constant to cover both directions: a static factory that takes the JSON and fills in the query type, and a boolean question on the instance. Making SET_BURN_TIME the default in the empty constructor looks shorter, but GroupBurnTimeProvider uses that constructor too, and a default there would blur the difference between a type that was chosen and one nobody set. Rejecting unknown strings in setQueryType would be worse, because the provider passes on whatever the server sends. Both existing members therefore keep their behaviour, and GroupManagerImpl can move to the factory later or not at all.

Take the payload {"a":1}. Today, calling the constructor and then setJsonContent leaves the query type null until someone remembers setQueryType. With the factory, the same payload comes back with set_burn_time already in place, and isSetBurnTimeQuery answers true. For an instance straight from the constructor, or one given "other", it answers false; comparing from the constant's side means a null query type needs no special case.

The factory leaves the IQ type and the recipient to the caller. Which IQ type the server expects for this query still has to be checked, so I would rather state that in the comment than settle it quietly. A test should pin down the query type and payload the factory produces, and the answers for a matching, a different and an absent query type.

@@ -40,6 +40,17 @@
 
     public GroupBurnTimeIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Creates a query of type set_burn_time that carries the given JSON. The IQ type and the
+     * recipient are left for the caller to set.
+     */
+    public static GroupBurnTimeIQ createSetBurnTimeQuery(String jsonContent) {
+        GroupBurnTimeIQ iq = new GroupBurnTimeIQ();
+        iq.setQueryType(SET_BURN_TIME);
+        iq.setJsonContent(jsonContent);
+        return iq;
     }
 
     @Override
@@ -90,6 +101,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * True only if the query type is set_burn_time; an instance without a query type gives false.
+     */
+    public boolean isSetBurnTimeQuery() {
+        return SET_BURN_TIME.equals(queryType);
+    }
+
 
     public String getJsonContent() {
         return jsonContent;
